The personalized products login dialog is meant to keep its image to at most 65% of the card height, but that limit never takes effect. On a tall card the image takes all the height the text leaves, well beyond its intended share. The dialog also recomposes after its first layout for a limit that changes nothing. The image should respect the 65% limit from the first frame, with no follow-up pass. Height the image gives up should be shared evenly above and below the text block. Cards where the limit isn't reached should look as they do today.

The dialog tries to cap its image in three steps. The card writes its laid-out height into `availableHeightPx` from `onGloballyPositioned`. Then `maxImageHeightPx` becomes that height times `HEIGHT_FACTOR`, and the image receives the result through `heightIn(max = ...)`. The comments describe an image limited to 65% of the card, with a size that settles one pass late. I want to check that this modifier chain really does what the comments say before I touch the timing.

It doesn't. The image's chain starts with `weight(1f)`, and `weight` has `fill = true` by default. A `Column` therefore measures that child with a minimum height equal to its maximum height, namely all the space left after the text block and the spacing. `heightIn` only narrows a range within the constraints it receives. When the incoming minimum and maximum are the same value, it has no room to narrow anything, so the requested maximum is coerced back to that value.

Take a card 1000 px tall, with a text block of 200 px and a spacing of 32 px. The weighted image gets 1000 - 200 - 32 = 768 px as both minimum and maximum. The cap works out to 650 px, `heightIn` coerces it to 768 px, and the image is drawn 768 px tall. That is almost 77% of the card, so the limit is missed by 118 px.

The same rule explains why nobody would notice the first pass. `availableHeightPx` starts at 0, so the first composition asks for a maximum of 0 px, and the comment expects the image to be capped at nothing until the card has been laid out. In fact the 0 px request is coerced to 768 px as well. The state write then triggers a recomposition that computes 650 px and still leaves the image at 768 px. The whole measure-and-write-back loop costs an extra pass and changes no size.

The smallest repair would be `weight(1f, fill = false)`, which gives the child a minimum of 0 and lets `heightIn` work. On its own that makes things worse, because the 0 px starting value becomes real: the image would be missing in the first frame and then jump to its size. It would also leave all the surplus height at the bottom of the card, under the text. So the cap has to be known in the same pass that measures the image, not fed back from placement.

`fillMaxHeight(HEIGHT_FACTOR)` on the image does not help either. Behind a weight, the fraction applies to the height the weight hands over, not to the card. In the example it would give about 499 px instead of 650 px with `fill = false`, and with the default `fill = true` it would be coerced back to 768 px. `BoxWithConstraints` would know the card height in time, but it composes its content during measurement, and I would still have to distribute the leftover height separately. This is pure arithmetic on two children, so a small custom `Layout` fits it better.

I therefore replace the outer `Column` with a private composable, `MediaAboveTextLayout`, which expects the media first and the text block second. It measures the text block first with no minimum size, as the `Column` does with an unweighted child. From the card height it subtracts the text height and the spacing to get the free height. The image then gets the smaller of that free height and the height times `HEIGHT_FACTOR`, as fixed constraints. No state is involved, so the first layout is already the final one for a given card height and media.

For the 1000 px card, the free height is still 768 px and the cap is 650 px, so the image becomes 650 px tall. The surplus is 118 px, and half of it, 59 px, goes below the text. The text block starts at 1000 - 200 - 59 = 741 px, which is the 650 px image, the 32 px spacing and the other 59 px. Today the same block starts at 800 px and touches the bottom of the card. This is the one visible difference: on cards like this the image is shorter and the text moves up.

Now a card 500 px tall with a text block of 300 px and the same spacing. The free height is 168 px and the cap is 325 px, so the smaller value is 168 px and there is no surplus. The image is 168 px tall and the text starts at 200 px, both before and after the change. In general the cap only matters when the text and the spacing together need less than 35% of the card height.

The tightest case is a card that barely holds its text. With a 500 px card and a 490 px text block, the free height would be -22 px, so it is coerced to 0 and the image gets no height. The text then starts at 500 - 490 = 10 px, so it keeps its place at the bottom edge and the spacing shrinks instead. The `Column` also squeezes the spacing when space runs out, so this layout does not change.

The layout's own size comes from `constrainWidth` and `constrainHeight`, applied to the text's width and to its height plus the spacing. Because it is used with `fillMaxSize`, bounded constraints arrive tight and it fills the card exactly. If a caller's modifier ever made the height unbounded, the layout would fall back to the text height plus the spacing, with an image of 0 px, rather than asking for an infinite size.

I wrap the media component in a `Box` so that the layout always receives exactly two children, whatever that component emits internally for a given media model. The `Box` is measured with fixed constraints and the component fills it with `fillMaxSize`. It therefore receives the full width and a definite height, and `ContentScale.Crop` is kept.

With the feedback loop gone, `availableHeightPx`, the remembered maximum and the `onGloballyPositioned` callback all go, along with their imports and `LocalDensity`. The comments need the same care: the opening description talks about a size that lags a pass, the card comment explains repeated writes, and the text block comment says the image absorbs any extra height. None of that would be true any more. The signature of `PersonalizedProductsLogInDialog` does not need to change.

A Compose UI test should pin the geometry rather than the calculation. On a tall card of fixed height, the image's bounds should cover 65% of the card, to within a pixel, and the extra gaps above and below the text block should match to within a pixel. On a short card, the image should fill exactly what the text and the spacing leave. A third case should put the text close to the card's full height and check that the text still ends at the bottom edge.

@@ -2,8 +2,9 @@
  * Shows a modal login prompt for personalized products: a media image above a title, a subtitle
  * and two pill buttons, inside a rounded card. The confirm button calls onConfirm and the close
  * button calls onDismiss. Back press and outside taps are turned off in the dialog properties. The
- * card reports its laid-out height into state, and that height sets the image's maximum height on
- * the next composition. So the image's size lags one layout pass behind the card's size.
+ * image takes the height that the text block leaves, up to a fixed share of the card height. Both
+ * are worked out in the same measure pass, so the image has its final size from the first frame.
+ * Height beyond that share is split evenly above and below the text block.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations.components
 
@@ -13,23 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -56,14 +55,6 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Holds the card height in pixels and is written from onGloballyPositioned. It starts at 0, so
-    // the first composition caps the image at 0 px until the card has been laid out and the state
-    // change triggers another pass.
-    var availableHeightPx by remember { mutableIntStateOf(0) }
-    // Recomputed whenever the measured card height changes
-    val maxImageHeightPx = remember(availableHeightPx) {
-        availableHeightPx * HEIGHT_FACTOR
-    }
     // With usePlatformDefaultWidth false, the window does not force the platform's default dialog
     // width, so the caller's modifier decides the card size. onDismissRequest stays wired even
     // though back press and outside clicks are both off.
@@ -78,37 +69,28 @@
         )
     ) {
         // The caller's modifier is applied before fillMaxSize, so its size constraints come first.
-        // The height callback runs after each placement; once the height stops changing, writing
-        // the same value again causes no further recomposition.
         Card(
-            modifier = modifier
-                .fillMaxSize()
-                .onGloballyPositioned { coordinates ->
-                    availableHeightPx = coordinates.size.height
-                },
+            modifier = modifier.fillMaxSize(),
             shape = BershkaTheme.radius.l,
             colors = CardDefaults.cardColors(
                 containerColor = BershkaTheme.colors.background.base,
             ),
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing08),
-                horizontalAlignment = Alignment.CenterHorizontally
+            MediaAboveTextLayout(
+                spacing = BershkaTheme.spacing.spacing08,
+                modifier = Modifier.fillMaxSize()
             ) {
-                // weight(1f) gives the image whatever height the text column leaves. heightIn then
-                // caps that at 65% of the card height, converted from pixels to dp with the
-                // current density. Crop fills the resulting box without letterboxing.
-                BershkaMediaComponent(
-                    media = media,
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(max = with(LocalDensity.current) { maxImageHeightPx.toDp() })
-                        .fillMaxWidth(),
-                    imageContentScale = ContentScale.Crop
-                )
-                // Sized to its content, so the weighted image above absorbs any extra or missing
-                // height.
+                // First child. The Box keeps the media a single layout node, and the layout gives
+                // it a fixed size. Crop fills that size without letterboxing.
+                Box {
+                    BershkaMediaComponent(
+                        media = media,
+                        modifier = Modifier.fillMaxSize(),
+                        imageContentScale = ContentScale.Crop
+                    )
+                }
+                // Second child. Sized to its content, so the image above shrinks when height is
+                // short. Height beyond the image's cap is split above and below this block.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -166,6 +148,48 @@
 }
 
 /**
+ * Stacks exactly two children: the media first, then the text block below it, with [spacing]
+ * between them. The text block keeps its own height. The media takes the height that is left, up to
+ * [HEIGHT_FACTOR] of the whole layout, and any height beyond that is split evenly above and below
+ * the text block.
+ *
+ * For example, in a layout 1000 px tall with a 200 px text block and 32 px of spacing, 768 px are
+ * left. The media is capped at 650 px, and the text block gets 59 px extra on each side.
+ */
+@Composable
+private fun MediaAboveTextLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (mediaMeasurable, textMeasurable) = measurables
+        val spacingPx = spacing.roundToPx()
+
+        // The text goes first, because the media only gets what the text leaves
+        val textPlaceable = textMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = constraints.constrainWidth(textPlaceable.width)
+        val height = constraints.constrainHeight(textPlaceable.height + spacingPx)
+
+        // Zero when the text needs all the height; the spacing then shrinks as well
+        val freeHeight = (height - textPlaceable.height - spacingPx).coerceAtLeast(0)
+        val mediaHeight = minOf(freeHeight, (height * HEIGHT_FACTOR).toInt())
+        val mediaPlaceable = mediaMeasurable.measure(Constraints.fixed(width, mediaHeight))
+
+        // Counted from the bottom edge, so the text never runs past the end of the card
+        val textTop = height - textPlaceable.height - (freeHeight - mediaHeight) / 2
+
+        layout(width, height) {
+            mediaPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(0, textTop)
+        }
+    }
+}
+
+/**
  * Hosts the dialog in a full-size box with no-op callbacks and an image model. The dialog is sized
  * to full width and 70% of the available height, with horizontal padding.
  */
